The flush callbacks route their events through the generic conversion chain and then cast the result back. This only works because the auto-flush check sits ahead of the flush check. Flush and auto-flush conversion should no longer depend on that ordering, and listener behaviour must stay the same.

Today onFlush and onAutoFlush pass the Hibernate event to convertEvent and cast the returned AbstractEvent back to the platform FlushEvent or AutoFlushEvent. Inside convertEvent the AutoFlushEvent test has to come before the FlushEvent test, because Hibernate's AutoFlushEvent is a subclass of FlushEvent. A comment there warns that reordering would turn an auto-flush into a plain flush and break the cast in onAutoFlush. Correctness rests on branch order in a long instanceof chain, plus a downcast whose failure would only show up at runtime. The flush events carry no entity state, so they gain nothing from the shared chain.

Each callback already knows the exact Hibernate type it received, so I build the two flush events right there. onFlush creates a platform FlushEvent from findSession(event.getSession()) and a new FlushEventConsumer. onAutoFlush does the same and passes event.getQuerySpaces() as well. The two flush branches and the ordering comment then leave convertEvent. I considered turning every branch into a typed per-event method. That would touch every callback for no present hazard, because the other event types do not subclass one another. The flush pair is the only place where order matters. I also thought about keeping the chain and only sharpening the comment, but that leaves both the trap and the cast in place.

The behaviour a listener sees stays the same. Take an auto-flush whose getQuerySpaces() is a set holding "orders". Today it reaches the AutoFlushEvent branch and becomes a platform AutoFlushEvent with the looked-up Session, a fresh FlushEventConsumer and that same set. Afterwards onAutoFlush builds exactly that object itself. A plain flush likewise still yields a platform FlushEvent with its own new consumer. Once the flush branches are gone, convertEvent returns null for a flush event, but no callback passes one to it any more. Its existing note that other types give null stays true.

The class header comment says every handled callback goes through convertEvent, so I reword it to cover the flush callbacks building their events directly. A test should check that onAutoFlush hands the listener an AutoFlushEvent carrying the original query spaces, and that onFlush hands it a plain FlushEvent. Both should carry the Session registered for the event source.

@@ -1,8 +1,9 @@
 /*
  * Bridges Hibernate's entity and flush events to the platform's HibernateListener. Each handled
- * callback turns the Hibernate event into the matching platform event through convertEvent, which
- * also looks up the platform Session registered in SessionManager for the event's Hibernate
- * session. The post-insert, post-update and post-delete callbacks also hand that Session to the
+ * entity callback turns the Hibernate event into the matching platform event through convertEvent,
+ * which also looks up the platform Session registered in SessionManager for the event's Hibernate
+ * session; the flush callbacks build their platform events directly with the same Session lookup.
+ * The post-insert, post-update and post-delete callbacks also hand that Session to the
  * listener separately. Load, dirty-check and flush-entity callbacks do nothing, and the
  * pre-insert, pre-update and pre-delete callbacks return the listener's boolean as it is.
  */
@@ -98,12 +99,15 @@
 
     @Override
     public void onFlush(FlushEvent event) throws HibernateException {
-        listener.onFlush((ru.fentetec.platform.hibernate.event.FlushEvent) convertEvent(event));
+        listener.onFlush(new ru.fentetec.platform.hibernate.event.FlushEvent(findSession(event.getSession()), new FlushEventConsumer()));
     }
 
     @Override
     public void onAutoFlush(AutoFlushEvent event) throws HibernateException {
-        listener.onAutoFlush((ru.fentetec.platform.hibernate.event.AutoFlushEvent) convertEvent(event));
+        // Each flush event gets its own new FlushEventConsumer, and the auto-flush one also carries
+        // the event's query spaces.
+        listener.onAutoFlush(new ru.fentetec.platform.hibernate.event.AutoFlushEvent(findSession(event.getSession()),
+                new FlushEventConsumer(), event.getQuerySpaces()));
     }
 
     @Override
@@ -161,18 +165,6 @@
             return new ru.fentetec.platform.hibernate.event.PreUpdateEvent(session, e.getEntity(), e.getPersister().getPropertyNames(),
                     e.getState(), e.getOldState());
         }
-        // Hibernate's AutoFlushEvent is a subclass of FlushEvent, so this test must stay ahead of
-        // the FlushEvent one. Otherwise an auto-flush would become a plain flush event and the
-        // cast in onAutoFlush would fail.
-        if (event instanceof AutoFlushEvent) {
-            AutoFlushEvent e = (AutoFlushEvent) event;
-            // Each flush event gets its own new FlushEventConsumer, and the auto-flush one also
-            // carries the event's query spaces.
-            return new ru.fentetec.platform.hibernate.event.AutoFlushEvent(session, new FlushEventConsumer(), e.getQuerySpaces());
-        }
-        if (event instanceof FlushEvent) {
-            return new ru.fentetec.platform.hibernate.event.FlushEvent(session, new FlushEventConsumer());
-        }
         if (event instanceof PreInsertEvent) {
             PreInsertEvent e = (PreInsertEvent) event;
             return new ru.fentetec.platform.hibernate.event.PreInsertEvent(session, e.getEntity(), e.getPersister().getPropertyNames(),
